Practised rows in the work list are hard to read, and harder to hear. The accuracy is printed as a raw floating-point product, so some rates show a long run of digits, and the grade exists only as a picture that a screen reader cannot put into words. Please show the accuracy with at most one decimal, cut off rather than rounded up so it never appears to reach a better grade. Every row should also announce in words what it shows, including the grade when practised and the "not practised yet" message otherwise. Grade limits stay as they are.

A practised row parses its rate text into the double v and prints v * 100 straight into tvZhengQueLv. That product is neither rounded nor formatted, as the comment above it admits. The grade is then chosen by an if chain that parses the same text up to three more times and ends in nothing but an image on ivState. So the row has two weaknesses with the same effect: the result is there, but it does not come across well.

The number is the more visible half. Take the rate "0.29". The double nearest to 0.29, times 100, is 28.999999999999996, so the row reads 正确率28.999999999999996%. Even a clean rate such as "0.5" comes out as 正确率50.0%, with a decimal that says nothing. With the new formatting these become 正确率29% and 正确率50%.

The other half is the grade. These lines give ivState an image resource and no text, so a user of TalkBack gets at best whatever description the layout carries, which cannot follow a grade chosen at bind time. I still have to check whether the layout sets one. Either way the row itself needs words that change with the data, so I set a content description on itemView in both branches. The row is the right target because it is the view that takes the click listener, and a description there stands for the whole row instead of leaving the reader to assemble it from separate views.

I considered describing only ivState. That would be smaller, but it leaves the order and the pauses to the layout, and it would do nothing for the row as one item. I build the sentence from the text already placed in tvName, tvZhengQueLv and tvShuLiang, plus a word for the grade. Reading the text back from the views means the spoken and shown wording cannot drift apart, and the short percentage benefits both at once; having 28.999999999999996 read aloud would be worse than seeing it.

For the percentage I use BigDecimal.valueOf(v) and shift the decimal point by two places. valueOf goes through the double's shortest decimal text, so 0.29 is taken as exactly 0.29 and the shift gives exactly 29. Cutting v * 100 instead would be wrong, since 28.999999999999996 cut to one decimal is 28.9. DecimalFormat is the obvious alternative, but by default it follows the device's locale for its separator and digits, while the present string concatenation does not, and I see no reason to bring that in.

Cutting off rather than rounding matters because of the grade limits. A rate of "0.8496" is about 84.96 percent, below 85, so it gets the lianghao image today. Rounded to one decimal it would show 85% next to the second grade, which looks like a bug. Cut off, it shows 84.9% with the same image. The price is some precision: "0.3333" shows 33.3% where the row now prints more digits, and a practised row under a tenth of a percent shows zero. For a glance at a practice result that is fine.

The choice of grade itself must not move. It stays on v * 100, unshortened, with the same two limits: 85 and above, then 60 and above, then the rest. The middle condition in the present chain repeats that the value is below 85, which is already settled by the first test failing, so two plain comparisons cover the same ground. I put the image and the spoken word together in a small private enum, Grade, so that one decision yields both. Keeping the if chain and adding a second one for the word would invite the two to disagree later.

There is one odd input to respect. Double.parseDouble accepts the text "NaN", and today such a row prints NaN% and falls through to the jiaocha image, since every comparison with NaN is false. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the formatter hands those back as their plain text first. Grade.of ends in an unconditional JIAO_CHA, so the image is unchanged there too. Text that does not parse at all still fails at the same parseDouble call as before.

The row view is probably recycled between bindings, so the description has to be written every time. If only practised rows set it, an unpractised row reusing the view would announce the previous entry's accuracy and grade. Both branches therefore call the same helper, and the unpractised one joins the name with 学生还未练习. Taps keep behaving as they do: practised rows get the listener and the others have it set to null.

Nothing changes for callers. WorkV2Adapter constructs the holder from activity, view, onItemClickListener and bean, and that constructor keeps its signature. The words for the grades are Chinese literals, in line with the other row texts set in this method. The class comment gains a sentence on the spoken description, and the two comments about the unrounded number and the image choice are reworded, because the first of them would no longer be true.

Tests should pin the text for "0.29", "0.5" and "0.8496" as 29, 50 and 84.9, and the grade at 85, just below 85, at 60 and just below 60. One more case should bind a practised entry and then an unpractised one to the same view, and check that the description holds only the new name and the fixed message. A pass with TalkBack on a device is worth doing too, to hear whether the pauses between the parts sound natural.

@@ -4,11 +4,13 @@
  * layout with a fixed message and a practised one with rate, wrong-answer count and a grade image.
  * The rate is stored as text, so it is matched literally for the unpractised case and parsed with
  * Double.parseDouble otherwise. Only practised rows forward taps, with their position, to the
- * adapter's listener.
+ * adapter's listener. Every row also gets a content description that says in words what it shows,
+ * the grade included.
  */
 package com.belbelor.music.holder.me;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.belbelor.music.bean.me.MoNiErrorBean;
 import com.belbelor.music.holder.base.BaseViewHolder;
 import com.belbelor.music.utils.NoDoubleClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkV2ViewHolder extends BaseViewHolder {
     private View itemView;
@@ -32,6 +37,34 @@
     private ImageView ivImage;
     private ImageView ivState;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * The grades of a practised row, each with its image and the word spoken for that image.
+     */
+    private enum Grade {
+        YOU_XIU(R.mipmap.youxiu, "优秀"),
+        LIANG_HAO(R.mipmap.lianghao, "良好"),
+        JIAO_CHA(R.mipmap.jiaocha, "较差");
+
+        private final int imageRes;
+        private final String label;
+
+        Grade(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+
+        static Grade of(double percent) {
+            if (percent >= 85) {
+                return YOU_XIU;
+            }
+            if (percent >= 60) {
+                return LIANG_HAO;
+            }
+            return JIAO_CHA;
+        }
+    }
+
     /**
      * Holds one DataBean for all positions; init indexes its month_class_static list by position,
      * so position must be within that list's size.
@@ -66,6 +99,7 @@
             tvShuLiang.setVisibility(View.GONE);
             tvNo.setVisibility(View.VISIBLE);
             tvNo.setText("学生还未练习");
+            setSpokenText(tvName.getText(), tvNo.getText());
             ivImage.setVisibility(View.GONE);
             ivState.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
@@ -77,21 +111,17 @@
             tvNo.setVisibility(View.GONE);
             String rate = bean.getMonth_class_static().get(position).getRate();
             double v = Double.parseDouble(rate);
-            // The fraction is scaled but not rounded or formatted: rate "0.5" gives 50.0, and the
-            // text shows 50.0 followed by the percent sign.
-            tvZhengQueLv.setText("正确率" + ((v * 100)) + "%");
+            // Shown with one decimal at most: rate "0.5" gives 50 and "0.8496" gives 84.9, each
+            // followed by the percent sign.
+            tvZhengQueLv.setText("正确率" + formatPercent(v) + "%");
             tvShuLiang.setText("错题" + bean.getMonth_class_static().get(position).getErr_no() + "道");
             ivImage.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.VISIBLE);
-            // The grade image is chosen on the percentage: 85 and above, then 60 up to below 85,
-            // then below 60; e.g. "0.75" gives 75.0 and the second image.
-            if (Double.parseDouble(bean.getMonth_class_static().get(position).getRate()) * 100 >= 85) {
-                ivState.setImageResource(R.mipmap.youxiu);
-            } else if (Double.parseDouble(bean.getMonth_class_static().get(position).getRate()) * 100 < 85 && Double.parseDouble(bean.getMonth_class_static().get(position).getRate()) * 100 >= 60) {
-                ivState.setImageResource(R.mipmap.lianghao);
-            } else {
-                ivState.setImageResource(R.mipmap.jiaocha);
-            }
+            // The grade is chosen on the full percentage, not on the shortened text: 85 and above,
+            // then 60 up to below 85, then the rest; e.g. "0.75" gives 75.0 and the second grade.
+            Grade grade = Grade.of(v * 100);
+            ivState.setImageResource(grade.imageRes);
+            setSpokenText(tvName.getText(), tvZhengQueLv.getText(), tvShuLiang.getText(), grade.label);
             // Only practised entries get a click listener in this bind. The other branch clears
             // any listener the view already had.
             itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -102,4 +132,25 @@
             });
         }
     }
+
+    /**
+     * Turns a fraction into percentage text with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never reaches a grade limit that the value itself misses.
+     */
+    private static String formatPercent(double fraction) {
+        // BigDecimal has no form for these, so they keep their plain text.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.valueOf(fraction);
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row. Both branches of init call it, so a reused
+     * view never keeps the words of an earlier entry.
+     */
+    private void setSpokenText(CharSequence... parts) {
+        itemView.setContentDescription(TextUtils.join("，", parts));
+    }
 }
